The message centre can only land directly on one of its categories through the pushed message type held in AppConfig. A screen that wants to take the user straight to, say, the comments category has to change that shared value or leave the user to tap the row.

Let whoever starts the message centre say in the start intent, by business type, which category to open, including when the message centre is already on top. Returning from that category must show a freshly loaded list. Starts that name no known category keep behaving as today.

The message centre opens a category in two ways today. A tap goes through onItemClick, which looks up targetActivities by row position and starts that screen with request code 0. The other way is the switch in onCreate, which reads AppConfig.messageType and, for case 1, starts SystemMessageAct at once. Nothing in onCreate looks at the intent that started the activity, so the party starting it has no say.

That matters because AppConfig.messageType is shared by every start rather than belonging to one. A screen that wants to land the user on comments has to write a push type into it, and the switch in onCreate only reads the value, so a later plain start can meet it again unless something else clears it. The start intent is the natural carrier for a request that belongs to a single start.

I want the request to use a vocabulary the screen already has. There are three candidates: the row position, the push type, and the business type. Row position ties callers to the order of the list. Push types are numbered for another purpose. The business types 1016, 9999, 1017 and 1018 are what the rows already stand for, and businessTypes sits parallel to targetActivities, so finding the type gives the index of the screen. I choose the business type.

So the activity gets a public extra, EXTRA_BUSINESS_TYPE, and a static createIntent that fills it in, which spares callers from spelling the key. The key string is specific to the message centre, because MessageMainActivity extends this class and inherits the behaviour; a generic key would risk picking up an extra that the subclass already receives for another reason.

requestedRow turns an intent into a row. It reads the extra with a default of 0 and walks businessTypes for an equal entry, returning -1 when there is none. Since 0 is not a business type, a missing extra and an unknown value end the same way. I prefer that to throwing: a category this version does not know should still give the user the message centre, not a crash.

Take an intent carrying 1017. Under the present lines the extra is ignored: with AppConfig.messageType at 1 the user lands in SystemMessageAct, although the caller meant comments. Under the new lines requestedRow finds 1017 at index 2, targetActivities[2] is CommentMessageAct, and that screen opens with request code 1001. The switch is never reached, so the shared value cannot open a second screen on top.

Take an intent carrying 1020 instead, or no extra at all. requestedRow gives -1, the new block in onCreate is skipped and the switch runs exactly as it does now. MeFragment starts the activity with a plain intent for MessageActivity, so it is in this second group and sees no difference.

The list behind the category needs care. On a direct open the activity has only its starting entries, which have empty texts and status true, and status true is what hides a red dot. onActivityResult reloads only on RESULT_OK. If a category screen finishes with any other result, the user would come back to a list that claims there is nothing unread. Whether the category screens always set RESULT_OK is something I would still have to check, and I do not want the feature to depend on it.

That is why a direct open has its own request code, directRequestCode, and onActivityResult reloads for it whatever the result is. I considered loading the list right away in onCreate as well, but that answer could predate the user reading the category, so its dot might already be out of date on return. One load on the way back is both cheaper and more accurate. Dropping the RESULT_OK condition altogether would also work, but it would add a request after every ordinary tap, and nobody asks for that.

Recreation is the next trap. The start intent survives when the system rebuilds the activity, so an unconditional open would start the category again, possibly above a copy that is already there. When savedInstanceState is not null I therefore leave the category alone and load the list with the waiting argument. If the rebuilt activity then also receives the result with code 1001, it loads a second time; that is a redundant request, not a wrong screen, and I accept it. Returning before the switch in this case is deliberate too, because the caller's choice should still outrank the pushed type after a rebuild.

A message centre already on top may get a new intent instead of a new instance, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so without further work the request would be silently lost. onNewIntent handles it: if the intent names a known category, it becomes the activity's intent and the category opens with code 1001. If it names none, the method does nothing beyond the super call, so a plain intent does not replace an earlier request or disturb the list.

Calling setIntent only for a valid request keeps the rebuild case coherent. After such an intent, a recreated activity finds the category in getIntent and shows the list, instead of falling through to the switch and perhaps opening whatever the pushed type points at.

For the opening itself I put the lookup in targetActivities into one small method, openCategory, which takes the row and the request code. The tap handler uses it with 0, so a tap starts the same screen with the same code as before, and the direct paths use it with 1001. I leave the switch as it is: routing it through the arrays would be tidier, but targetActivities is a public, reassignable field and a subclass could have put other screens there, which would quietly change where pushes lead.

Tests should pin down the mapping first: each of the four business types opens its own screen, and a missing extra or 1020 falls through to the switch. Beyond that I would check that a known type wins while AppConfig.messageType is 1, that a cancelled result reloads for code 1001 but not for code 0, that recreating with saved state starts no category screen, and that a new intent carrying 1018 on a running instance opens PersonalLetterMessageAct.

@@ -1,5 +1,6 @@
 package com.zalvodex.mobile.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 
     public final int requestCode = 1000;
 
+    /**
+     * Request code for a category that the start intent asked for. The list may not have been
+     * loaded by then, so coming back reloads it whatever the result is.
+     */
+    public final int directRequestCode = 1001;
+
     public MessageActivity activity = this;
 
     public ListView listView;
@@ -48,11 +55,41 @@
     public final String[] titles = {"车辆消息", "系统通知", "评论&赞", "私信"};
     public final int[] icons = {R.mipmap.message_af, R.mipmap.message_xt, R.mipmap.message_xcbg, R.mipmap.icon_message_letter};
     public final int[] businessTypes = {1016, 9999, 1017, 1018};
+    /**
+     * Optional int extra of the start intent: the business type of the category to open at once,
+     * one of businessTypes. Any other value counts as if the extra were absent.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "message_center_business_type";
     public Class[] targetActivities = new Class[]{VehicleMessageAct.class, SystemMessageAct.class, CommentMessageAct.class, PersonalLetterMessageAct.class};
     /**
      * Starting state before the server answers. Status true hides a row's red dot.
      */
     public UnReadMsg[] unReadMsgs = {new UnReadMsg(1016, "", true, ""), new UnReadMsg(9999, "", true, ""), new UnReadMsg(1017, "", true, ""), new UnReadMsg(1018, "", true, "")};
+
+    /**
+     * Intent that opens the message centre and goes straight on to one category.
+     *
+     * @param businessType one of businessTypes; an unknown type just opens the message centre
+     */
+    public static Intent createIntent(Context context, int businessType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        return intent;
+    }
+
+    /**
+     * Row of the category named by the intent, or -1 if it names none or an unknown one.
+     */
+    private int requestedRow(Intent intent) {
+        // 0 is not a business type, so a missing extra matches no row.
+        int businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        for (int i = 0; i < businessTypes.length; i++) {
+            if (businessTypes[i] == businessType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void loadUnReadStatus(boolean showWaiting) {
         // The activity is passed as the second argument only when showWaiting; push and result
@@ -89,9 +126,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Screens opened with requestCode 1000 and with 0 both land here. Any RESULT_OK reloads
-        // the list.
-        if (resultCode == RESULT_OK) {
+        // Screens opened with requestCode 1000, 1001 and 0 all land here. Any RESULT_OK reloads
+        // the list. A category opened for the start intent (1001) reloads it on every result,
+        // because the list may still be in its starting state.
+        if (resultCode == RESULT_OK || requestCode == directRequestCode) {
             loadUnReadStatus(false);
         }
     }
@@ -163,6 +201,18 @@
         listView.setOnItemClickListener(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A category named by the start intent wins over the pushed message type.
+        int requestedRow = requestedRow(getIntent());
+        if (requestedRow >= 0) {
+            if (savedInstanceState == null) {
+                openCategory(requestedRow, directRequestCode);
+            } else {
+                // The category was already opened before this activity was recreated, so show
+                // the list instead of opening it again.
+                loadUnReadStatus(true);
+            }
+            return;
+        }
         // 根据推送的消息类型直接打开对应的消息列表
         switch (AppConfig.messageType) {
             case 1:
@@ -192,9 +242,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Row position indexes targetActivities.
-        Intent intent = new Intent(this, targetActivities[position]);
-        startActivityForResult(intent, 0);
+        openCategory(position, 0);
+    }
+
+    /**
+     * Opens the screen of one category. The row indexes targetActivities.
+     */
+    private void openCategory(int row, int code) {
+        Intent intent = new Intent(this, targetActivities[row]);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Reached instead of onCreate when the message centre is already on top and is started again
+     * with a single-top intent. An intent without a known category changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedRow = requestedRow(intent);
+        if (requestedRow >= 0) {
+            // Kept so that a recreated activity still knows a category was asked for.
+            setIntent(intent);
+            openCategory(requestedRow, directRequestCode);
+        }
     }
 
     @Override
